The palette screen tests only toggle a favourite back and forth within a single page. Nothing checks what happens when the user favourites an artwork, leaves, and opens the palette again. That later visit should recognise the stored favourite, so that tapping it again removes the favourite. A page that forgot would count the artwork twice and inflate the remote counter, and no test would catch it.

Today the favourite coverage sits in pageButtonsOpenScreensToggleFavouriteAndSetAs and missingFavouritesCountStaysMissing. Both click favorite_button on one page of one activity. The first test shows that consecutive clicks flip the state: the first click stores artwork1 locally and raises artworks/artwork1/favorites from 3 to 4, and the second deletes the row and lowers it back to 3. That page could track favourite state purely in memory and still pass. What a page does when it starts up with a RealmArtwork row already present is never exercised. That is exactly the situation a returning user is in.

I want one test spanning two visits. It uses start("palette1") so that I hold the controller, clicks the favourite on page 0, and checks that the row exists and the counter reads 4. It then closes the screen with pause().stop().destroy(), the same sequence the deleted-artist test already uses, and asserts that closing undid nothing. Finally it opens a fresh screen, clicks the same button once, and expects the row gone and the counter back at 3. I considered reopening without destroying the first screen. That would leave two live pages listening on the same artwork, and the test would no longer model a return visit. The stored and favourites helpers already wrap the local lookup and the idle-before-read of the remote value, so the test needs no new helpers.

Here are the values. In the first visit the counter goes from 3 to 4 and stored("artwork1") is true. After the screen is destroyed it stays 4 and true. In the second visit, a page that reads the stored row treats the click as an un-favourite, giving false and 3. A page that ignored the row would treat the click as a first favourite. It would keep or rewrite the row and raise the counter to 5, so both final assertions would fail on that bug.

Page 0 under the sample data is artwork1, "Morning Field". The existing button test relies on this when it expects chosenArtworkId to be artwork1 after clicking the view button on page 0, so I can click page 0 in both visits. Realm and the fixture database probably persist across activities within one test, much like the swipe guide's shown state does, which the guide test already depends on. setUp resets the sample data before each test, so the new case starts at 3 regardless of order. The helper used by the other favourites test stays exactly as it is.

The file's opening comment lists what the tests cover. I'll extend it to mention a favourite carried over to a later visit so the summary stays accurate.

@@ -4,7 +4,8 @@
  * launch it and idle the fixtures. page() gets the fragment for a position from the adapter's
  * instantiateItem and returns its view, so tests reach any page without swiping. The tests cover
  * page order and texts, the buttons on a page, the favourite toggle together with its local row
- * and remote counter, a deleted artist, a destroyed screen, an offline start, a missing counter,
+ * and remote counter, a favourite carried over to a later visit, a deleted artist, a destroyed
+ * screen, an offline start, a missing counter,
  * the storage permission request and the one-time swipe guide.
  */
 package com.rennorex.palette30;
@@ -170,6 +171,26 @@
     }
 
     @Test
+    public void favouriteFromAnEarlierVisitIsUndoneByTheNextClick() {
+        ActivityController<PaletteActivity> first = start("palette1");
+        page(first.get(), 0).findViewById(R.id.favorite_button).performClick();
+        assertTrue(stored("artwork1"));
+        assertEquals(Integer.valueOf(4), favourites());
+
+        // Closing the screen keeps both the local row and the raised counter.
+        first.pause().stop().destroy();
+        assertTrue(stored("artwork1"));
+        assertEquals(Integer.valueOf(4), favourites());
+
+        // A new screen must pick up the stored row, so its first click removes the favourite
+        // rather than adding it a second time and raising the counter to 5.
+        PaletteActivity second = open("palette1");
+        page(second, 0).findViewById(R.id.favorite_button).performClick();
+        assertFalse(stored("artwork1"));
+        assertEquals(Integer.valueOf(3), favourites());
+    }
+
+    @Test
     public void pagesOutliveADeletedArtistAndStopListeningWhenClosed() {
         ActivityController<PaletteActivity> controller = start("palette1");
         // The TextView is captured before the writes, so both later checks look at the same view
